The loading list can only lose a row by index. When a label is scanned, the screen has to find the order's row and change its loaded-label count on its own, then refresh the list, and new orders cannot be appended in place. The adapter should let callers add a row, and find, update or remove a row by order number, animating only the affected row. Taps should report the row's index in the list as it is now, even right after such changes. A tap on a row that is being removed should be ignored.

Today the adapter keeps the caller's list of maps and binds three columns from it. The keys depend on mType: type 1 reads "OrderNo", "CurrentDeptName" and "EndDeptName", and type 2 reads "OrderNo", "LabelCount" and "LoadLabelCount". The only way to change the data through the adapter is remove(int), which takes an index out of the shared list and calls notifyItemRemoved. Nothing lets a caller work with a row by the one thing that identifies it on a loading screen, which is its order number.

That matters most for type 2, where the third column is the count of labels already loaded. Each scan changes that number for one order. With the present lines a caller has to walk the list, compare "OrderNo" values, write into the map itself, and then notify. It probably ends up calling notifyDataSetChanged, which rebinds every row and skips animation. The same walk is needed to remove a finished order or to check whether an order is already on the list before adding it. Adding has no support at all.

I want the adapter to own these operations, because it already holds the same list reference and already documents that remove(int) changes the caller's list. I will add indexOfOrder(String), add(HashMap), updateLoadLabelCount(String, int) and removeOrder(String). The lookup returns the first position whose "OrderNo" value, turned into a string, equals the given order number, or -1. A null order number, or a row whose map has no "OrderNo", simply does not match. Matching on toString() copes with maps that hold the number as a String or as some other object, which is how binding already treats it.

updateLoadLabelCount stores the new count under "LoadLabelCount" and calls notifyItemChanged on that single position. It returns false, changing nothing, when no row carries the order. It stores an Integer. Binding turns whatever it finds into text with toString(), so the row shows the number whatever type the caller first used. removeOrder reuses remove(int), so the single-row animation and the shared-list behaviour stay the same. add appends to the shared list and calls notifyItemInserted with the new last index.

The update and the binding must agree on the key names, so I pull "OrderNo" and "LoadLabelCount" into private constants and use them in the type 1 and type 2 cases of the switch. The other keys stay as literals, because nothing new reads them. That keeps the change from spreading past its purpose. The constants are private, so no caller depends on them, and the bound text is exactly what it is now.

I considered a general replace-the-whole-list method, or exposing the list through a getter. Both would push the refresh decision back to the caller and again invite a full rebind. An update that sets any key would be more general, but it would let callers break the non-null contract that binding relies on. The only field that changes during loading is the loaded count, so a narrow method for it is safer.

The click path also needs attention. onClick passes getLayoutPosition(), and its own comment says that position can lag behind adapter changes such as a pending remove. Once rows are added and removed by order number during scanning, that lag becomes routine. Take a list of A1, B2 and C3, and remove(0) just before the next layout pass. A tap on the row showing C3 reports layout position 2 today. That index is now out of range for the two-element list. With getAdapterPosition() it reports 1, which is where C3 sits in orderNoList. While the tapped row is itself being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding that would hand the listener -1, so I drop such taps. Callers will notice this difference, and the task asks for it. For a stable list the two positions are the same, so Transport_StartMsg_Activity, which builds a type 1 adapter with a listener, still gets the same index in the ordinary case.

Here is an example for update. A type 2 list holds A1 with "LoadLabelCount" "0" and B2 with "LoadLabelCount" "2". Calling updateLoadLabelCount("B2", 3) finds position 1 and puts 3 into that map. It notifies item 1, and the row's third column reads "3" while A1 is not rebound. updateLoadLabelCount("C3", 1) returns false and leaves both maps untouched. Under the present lines neither call exists, so the caller would do this by hand. removeOrder("A1") on the same list removes index 0 through remove(int) and returns true.

Some edge cases remain. add takes the map as given. If it lacks a key that the type reads, binding throws NullPointerException as it does now for bad data, and the method's comment says so. When order numbers repeat, the lookup takes the first match, so update and removeOrder act on the first such row only. updateLoadLabelCount on a type 1 adapter writes a key that type 1 never shows, which is harmless. add with a null map would fail at bind time, just as a null entry in the caller's list does now.

The class header comment says taps carry the layout position and mentions only remove(int), so I update it to describe the adapter position, the ignored taps and the new operations. The onClick comment about getLayoutPosition lagging becomes false and gets rewritten. The remove(int) and mType comments stay true as they are.

Tests should pin down the lookup across String and non-String "OrderNo" values, -1 for a missing or null order number, and that an update changes only the matching map and reports the right position. They should also check that removeOrder and add change the caller's own list and fire the single-item notifications with the expected positions. Finally, a click test should show that a tap after a removal reports the post-removal index and that a NO_POSITION tap never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists loading rows from a list of maps and fills three text columns. The map keys used for the
  * columns depend on the type chosen at construction. A tap on a row goes to the supplied listener
- * with the row's layout position. remove(int) takes a row out of the same list the caller passed
- * in and animates only that row away.
+ * with the row's current adapter position; a tap on a row that is on its way out is ignored.
+ * remove(int) takes a row out of the same list the caller passed in and animates only that row
+ * away. Rows can also be added, and found, updated or removed by order number, each change
+ * animating only the affected row.
  */
 package com.ralbevex.app.adapter;
 
@@ -26,6 +28,10 @@
 public class Stowage_RecyclerAdapter extends RecyclerView.Adapter<Stowage_RecyclerAdapter.MyEditView>{
 
     ArrayList<HashMap<String, Object>> orderNoList=null;
+    /** Map key holding the order number; rows of every type carry it. */
+    private static final String KEY_ORDER_NO = "OrderNo";
+    /** Map key holding how many labels of the order are already loaded (type 2). */
+    private static final String KEY_LOAD_LABEL_COUNT = "LoadLabelCount";
     String orderNoStr;
     private List<String> labels;
     private RecycleItemClickListener itemClickListener;
@@ -54,14 +60,14 @@
         // missing key throws NullPointerException.
         switch (mType) {
 		case 1://单号、当前网点、目的网点
-	        stowageView.TransportStowageItemNo.setText(orderNoList.get(i).get("OrderNo").toString());
+	        stowageView.TransportStowageItemNo.setText(orderNoList.get(i).get(KEY_ORDER_NO).toString());
 	        stowageView.TransportStowageItemAll.setText(orderNoList.get(i).get("CurrentDeptName").toString());
 	        stowageView.TransportStowageItemCurrent.setText(orderNoList.get(i).get("EndDeptName").toString());
 			break;
 		case 2://单号、标签数、已装标签数
-			stowageView.TransportStowageItemNo.setText(orderNoList.get(i).get("OrderNo").toString());
+			stowageView.TransportStowageItemNo.setText(orderNoList.get(i).get(KEY_ORDER_NO).toString());
 	        stowageView.TransportStowageItemAll.setText(orderNoList.get(i).get("LabelCount").toString());
-	        stowageView.TransportStowageItemCurrent.setText(orderNoList.get(i).get("LoadLabelCount").toString());
+	        stowageView.TransportStowageItemCurrent.setText(orderNoList.get(i).get(KEY_LOAD_LABEL_COUNT).toString());
 	        break;
 		default:
 			break;
@@ -82,6 +88,54 @@
         orderNoList.remove(position);
         notifyItemRemoved(position);
     }
+    /**
+     * Returns the position of the first row whose order number equals orderNo, or -1 when no row
+     * carries it. A null orderNo and rows without an order number never match.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderNoList.size(); i++) {
+            Object value = orderNoList.get(i).get(KEY_ORDER_NO);
+            if (value != null && orderNo.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Appends a row to the caller's list and animates only that row in. The map must carry the
+     * keys that this adapter's type reads, or binding the row throws NullPointerException.
+     */
+    public void add(HashMap<String, Object> row) {
+        orderNoList.add(row);
+        notifyItemInserted(orderNoList.size() - 1);
+    }
+    /**
+     * Stores a new loaded-label count on the first row of orderNo and rebinds just that row.
+     * Returns false, changing nothing, when no row carries that order number.
+     */
+    public boolean updateLoadLabelCount(String orderNo, int loadLabelCount) {
+        int position = indexOfOrder(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        orderNoList.get(position).put(KEY_LOAD_LABEL_COUNT, loadLabelCount);
+        notifyItemChanged(position);
+        return true;
+    }
+    /**
+     * Removes the first row of orderNo as remove(int) does. Returns false when no row carries it.
+     */
+    public boolean removeOrder(String orderNo) {
+        int position = indexOfOrder(orderNo);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
     public class MyEditView extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView TransportStowageItemNo;
         private TextView TransportStowageItemAll;
@@ -98,9 +152,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently laid out, which can lag behind
-            // adapter changes such as a pending remove.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition follows changes already made to the list even before the next
+            // layout pass, so the listener gets the row's index in orderNoList. It is
+            // NO_POSITION while the tapped row is being removed; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
